When a sequence runs, each worker only remembers the outcome of the very last ensemble it was given. A failure on one ensemble is wiped out as soon as the next one succeeds. There is also no way to tell how many ensembles a worker handled or how long its work took. After a run, nobody can say which step failed on some ensembles or which step is slow.

Each worker should keep running totals for the current run: ensembles processed, failures and time spent in its work. These totals should be clearable before a new run and reportable as one readable line.

Today `performWork` sets `workSucceeded` to true and `errorMessage` to an empty string, calls `work`, and on an exception records the failure in those two fields. That state covers a single call. Each new call resets both fields before working, so the next success overwrites the outcome of the previous ensemble.

Take a worker given three ensembles where the second throws "bad header". After the third call, `workSucceeded` is true and `errorMessage` is "". The failure reached `ExceptionMonitor`, but the worker itself keeps no trace of it. Nothing records how many ensembles passed through, or the time `work` used.

The natural home for totals is `performWork` itself, because every non-source worker is driven through it. The sequence checks `enabled` and a null ensemble before handing work out, so counting at this point counts exactly the ensembles that were actually worked.

I could make the sequence keep the totals in a map keyed by worker. But that spreads state about a worker away from the worker. It would also fail for anyone calling `performWork` outside a sequence. Keeping the counts as public fields next to `workSucceeded` and `errorMessage` matches how this class already exposes its outcome.

The plan has four parts:
- Three public fields: `workCount`, `failureCount` and `workNanos`.
- `performWork` increments the count before working, increments the failure count in the existing catch, and adds the elapsed `System.nanoTime` difference in a finally block. The time is therefore recorded even for a `Throwable` that is not an `Exception` and escapes the method.
- A small set of methods: `resetWorkStatistics` to clear the totals before a new run, `averageWorkMillis` for the mean per ensemble, and `workSummary` for a one-line report using `displayName`.
- The class comment mentions that workers keep these totals, and the comment on `performWork` says what it now counts.

Some edge cases:
- Before any work, the average must not divide by zero, so `averageWorkMillis` returns 0.0 when `workCount` is zero.
- Source workers never pass through `performWork`, so their totals stay at zero. That is honest: they produce ensembles rather than working on them.
- `cloneWithParameterTree` builds a fresh instance through the constructor, so a clone starts with zero totals. I leave that as it is, since a clone is a new worker and should not inherit another one's history.
- A worker marked `threadSafe` might be driven from several threads. In that case the plain increments can race, just as `workSucceeded` and `errorMessage` already do. I keep the same simple field model rather than bring in atomics for this one part of the class.

Nothing existing changes behaviour:
- `work` is called exactly as before.
- The catch still adds to `ExceptionMonitor` and sets `workSucceeded` and `errorMessage` the same way, with the same message text.
- Callers that read those two fields see what they see today.
- The XML saving and reading of parameters is untouched, so no stored sequence changes.

With the new lines, the example run gives:
- `workCount` 3 and `failureCount` 1.
- If the calls took 2, 3 and 4 milliseconds, `workNanos` is about 9,000,000 and `averageWorkMillis` is 3.0.
- With a display name of "AGC", `workSummary` reads "AGC: 3 ensembles, 1 failed, 3.0 ms each".
- The last-call fields still say true and "", as before.

A test should:
- Drive a small worker whose `work` throws on a chosen ensemble, and check that `workCount` and `failureCount` match the number of calls and failures.
- Check that `workSucceeded` still reflects only the last call.
- Check that `resetWorkStatistics` brings everything back to zero and that the average is then 0.0.
- Check that `workNanos` grows monotonically across calls.

The sequence will probably want to call `resetWorkStatistics` on each worker when a run starts and log the summaries at the end. That wiring belongs to the sequence and still has to be checked there. Here I only provide the totals and the report.

@@ -15,6 +15,8 @@
  * A step of an ensemble sequence. A source worker (isSource) produces the ensembles: prepareSource, then
  * nextEnsemble while hasMoreEnsembles. Every other worker takes an ensemble in performWork and hands its
  * results out through output(i). Workers tell their listeners (the sequence) of changes with broadcast.
+ * Each worker keeps totals over the ensembles given to performWork: how many, how many failed and the time
+ * spent, until resetWorkStatistics clears them.
  */
 public abstract class EnsembleWorker_Base extends GenericObjectListener
 {
@@ -55,6 +57,10 @@
 	/** Outcome of the last work, and the message of a failure. */
 	public boolean workSucceeded = true;
 	public String errorMessage = "";
+	/** Ensembles handed to performWork since the last reset, how many of them failed, and the time spent in work. */
+	public int workCount = 0;
+	public int failureCount = 0;
+	public long workNanos = 0;
 	/** Progress message of a source worker. */
 	public String statusMessage = "";
 
@@ -131,11 +137,16 @@
 	{
 	}
 
-	/** Runs work on the ensemble; a failure is recorded in workSucceeded and errorMessage. */
+	/**
+	 * Runs work on the ensemble; a failure is recorded in workSucceeded and errorMessage and counted in
+	 * failureCount. Every call is counted in workCount and its time added to workNanos.
+	 */
 	public void performWork(Ensemble ensemble)
 	{
 		workSucceeded = true;
 		errorMessage = "";
+		workCount++;
+		long start = System.nanoTime();
 		try
 		{
 			work(ensemble);
@@ -145,7 +156,34 @@
 			ExceptionMonitor.add(e);
 			workSucceeded = false;
 			errorMessage = e.getMessage();
-		}
+			failureCount++;
+		}
+		finally
+		{
+			workNanos += System.nanoTime() - start;
+		}
+	}
+
+	/** Clears the counts and time kept by performWork, before a new run of the sequence. */
+	public void resetWorkStatistics()
+	{
+		workCount = 0;
+		failureCount = 0;
+		workNanos = 0;
+	}
+
+	/** Mean time in milliseconds that work took per ensemble, 0 before any work. */
+	public double averageWorkMillis()
+	{
+		if (workCount == 0)
+			return 0.0;
+		return workNanos / 1.0e6 / workCount;
+	}
+
+	/** One line telling how many ensembles the worker processed, how many failed and the mean time. */
+	public String workSummary()
+	{
+		return String.format("%s: %d ensembles, %d failed, %.1f ms each", displayName, workCount, failureCount, averageWorkMillis());
 	}
 
 	public int outputCount()
